When the solution-language preference is switched on, tapping a question in the solutions list always reads from the secondary attempts and solutions, even when the test has no secondary content. The full solution screen then opens with no solution, and the question list it gets may be empty. The same happens when the second language lacks a solution for one question. The solutions screen should fall back to the primary language when the second language has nothing to offer. A missing translated solution should be replaced by the original one rather than shown as blank.

Today `showQuestion` calls `isSolutionLanguageChanged()` three times. Each call returns the raw `CHANGE_SOLUTION_LANGUAGE` preference, and each result switches one argument between the primary and secondary fields: the solution candidates, the list handed to `extractQuestionModels`, and the solution list given to `TestQuestionFragment`. Nothing checks whether the secondary fields hold anything. The solution lookup walks `candidates` and wraps the first id match in an `Optional`. When nothing matches, `orNull()` yields null and that null goes straight into `TestQuestionFragment`.

Secondary content can be absent. `newInstance` takes whatever lists the caller builds, and the no-argument constructor leaves every list as an empty `ArrayList`. The file itself treats a short secondary list as normal: `onViewCreated` starts the secondary list empty when there are more than ten attempts but ten or fewer secondary attempts. So a user who has flipped the preference on for one test can open another test with no second language, and every tap then resolves against empty lists.

Take a concrete case. The preference is true, `attempts` and `solutions` each hold three items, and both secondary lists are empty. The user taps position 1. Today the loop over `secondarySolutions` finds nothing, so the solution is null. `extractQuestionModels(secondaryAttempts)` returns an empty list, but the fragment is still told position 1, and its solution list is the empty `secondarySolutions`. With the new lines, the language choice becomes false because the secondary lists are empty. The primary solution whose id matches the tapped question is found, the three primary question models are passed with position 1, and `solutions` goes along as the solution list.

Take a second case. The preference is true and both secondary lists are filled, but `secondarySolutions` has no entry whose id equals the tapped question's id 42. Today the fragment gets null for question 42. With the new lines, the secondary version stays chosen for the question list and solution list, but the tapped question's solution falls back to the entry in `solutions` with id 42. The existing match compares `getId()` against `getQuestionId()` for both languages, so ids are probably shared between the versions and this lookup is meaningful.

The fix first decides the language once per tap. A new `useSecondaryLanguage()` returns true only when `isSolutionLanguageChanged()` is true and both `secondaryAttempts` and `secondarySolutions` are non-empty. I keep `isSolutionLanguageChanged()` exactly as it is, because it reports the preference itself and the adapter or other code may rely on that meaning. The new method sits beside it and layers the content check on top.

The second part pulls the id lookup into a static `findSolution(candidates, question)` next to `extractQuestionModels`. It returns the first match or null, with the same `Objects.equals` comparison as today. Calling it twice, once on the chosen list and then on the other, reads more plainly than a second `Optional` loop. With `Optional` no longer used, its import goes.

I considered falling back per argument: primary question models when the secondary attempts are empty, and primary solutions when the secondary solutions are empty. That could mix languages within one screen, with a question list in one language and a solution list in the other. Choosing the language once keeps the question list, the position and the solution list consistent. Only the single tapped solution may cross languages, and only when it would otherwise be null.

One edge case remains. If the preference is on and `secondaryAttempts` has items but `secondarySolutions` is empty, the tapped item probably comes from the secondary list shown by the adapter, while the question models are now taken from `attempts`. Callers appear to build the primary and secondary attempt lists in parallel with the same filter, so positions probably line up. That still has to be checked against how `TestQuestionFragment` uses the position. If neither language has a solution for the tapped id, the result is null, exactly as today. Candidates are still dereferenced without a null check, so a null entry behaves as before. Per-question fallback does not extend to neighbouring questions the user might page to inside `TestQuestionFragment`. Those still come from the chosen solution list.

Callers see these differences: a new public static `findSolution`, a new public `useSecondaryLanguage()`, and different arguments reaching `TestQuestionFragment` in the two fallback situations above and when the preference is false but `solutions` has no entry for the tapped id. `newInstance`, the fields used elsewhere, `onViewCreated` and `isSolutionLanguageChanged()` keep their behaviour. The class comment at the top says the preference decides which version `showQuestion` uses, so I extend it to mention the fallback. I also rewrite the comments inside `showQuestion`, because the old one says a missing match means null is passed.

A test should pin down four things. With the preference true and empty secondary lists, the primary solution and the primary question models are chosen. With both secondary lists filled but a missing id, the tapped solution comes from `solutions` while the question models and solution list stay secondary. With the preference false, the primary question models and solution list are still chosen as today. `findSolution` should return the first of two entries that share an id, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Shows a test's questions with their solutions in a paged list and opens a full solution view for
  * a tapped question. newInstance fills the attempt and solution lists, each in a primary and a
  * secondary version. The CHANGE_SOLUTION_LANGUAGE preference decides which version showQuestion
- * uses. onCreateView builds the holder for the layout's progress bar and list, and onViewCreated
+ * uses, falling back to the primary version when the secondary one has no attempts or no
+ * solutions. onCreateView builds the holder for the layout's progress bar and list, and onViewCreated
  * gives the first page to SolutionAdapter and attaches a scroll listener.
  */
 package app.ui;
@@ -27,7 +28,6 @@
 import com.appx.core.model.NewTestQuestionCombinedModel;
 import com.appx.core.model.TestQuestionModel;
 import com.appx.core.model.TestQuestionSolutionModel;
-import com.google.common.base.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +60,19 @@
         }
 
         return questionModelList;
+    }
+
+    /**
+     * Returns the first solution in candidates whose id equals the question's id, or null when
+     * none matches.
+     */
+    public static TestQuestionSolutionModel findSolution(List<TestQuestionSolutionModel> candidates, TestQuestionModel question) {
+        for (TestQuestionSolutionModel candidate : candidates) {
+            if (Objects.equals(candidate.getId(), question.getQuestionId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,30 +158,28 @@
 
     @Override
     public final void showQuestion(TestQuestionModel it, ArrayList questionModelList, int position) {
-        // Chooses the solution set that matches the language preference. The question list passed
-        // below uses the same choice.
-        List<TestQuestionSolutionModel> candidates = isSolutionLanguageChanged() ? this.secondarySolutions : this.solutions;
-
-        Optional match = Optional.absent();
-        // Takes the first solution whose id equals the question's id. If none matches, solution is
-        // null and TestQuestionFragment receives null.
-        for (TestQuestionSolutionModel candidate : candidates) {
-            if (Objects.equals(candidate.getId(), it.getQuestionId())) {
-                match = Optional.of(candidate);
-                break;
-            }
-        }
-
-        TestQuestionSolutionModel solution = (TestQuestionSolutionModel) match.orNull();
+        // Chooses the language once, so the question list and the solution list passed below come
+        // from the same version. The secondary version is used only when the preference asks for
+        // it and that version has attempts and solutions.
+        boolean secondary = useSecondaryLanguage();
+        ArrayList<TestQuestionSolutionModel> candidates = secondary ? this.secondarySolutions : this.solutions;
+
+        // Takes the first solution whose id equals the question's id. If the chosen version has
+        // none, the other version's solution for the same id is used. Only when neither has one
+        // does TestQuestionFragment receive null.
+        TestQuestionSolutionModel solution = findSolution(candidates, it);
+        if (solution == null) {
+            solution = findSolution(secondary ? this.solutions : this.secondarySolutions, it);
+        }
         // Opens TestQuestionFragment under the tag FullSolutionFragment. It passes the question,
         // its solution, all question models of the chosen language, the tapped position and the
         // chosen solution list.
         NavigatorKt.openFragment(getContext(), 2131362251,
                 new TestQuestionFragment(it,
                         solution,
-                        extractQuestionModels(isSolutionLanguageChanged() ? secondaryAttempts : attempts),
+                        extractQuestionModels(secondary ? secondaryAttempts : attempts),
                         position,
-                        isSolutionLanguageChanged() ? secondarySolutions : solutions
+                        candidates
                 ),
                 "FullSolutionFragment"
         );
@@ -183,4 +194,15 @@
         // Returns false when the preference was never set, so the primary lists are the default.
         return sharedPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
     }
+
+    /**
+     * Returns true only when the preference asks for the secondary language and both secondary
+     * lists have items. Otherwise the primary lists are used, so a test without a second language
+     * still opens its questions and solutions.
+     */
+    public final boolean useSecondaryLanguage() {
+        return isSolutionLanguageChanged()
+                && !this.secondaryAttempts.isEmpty()
+                && !this.secondarySolutions.isEmpty();
+    }
 }
